The next button on this tab switches the list into its other mode, but that choice is lost as soon as the fragment is recreated. After a rotation, a process restore, or a return from the back stack that rebuilds the view, the list comes back in its starting mode. The button also comes back in whatever enabled state the layout gives it, even though the user had already switched. The tab should remember which mode the user left it in and show the list that way again when it reappears, so the user does not have to tap again to get back.

Today the only state behind the next button lives inside the adapter. A click goes through onNextClicked to enableAndReload, which sets the button enabled and calls adapter.toggleMode(). The fragment keeps no record of this. onCreateView always builds a fresh SummaryToggleAdapter from the column lists and a fresh button reference from the inflated view. Whenever the view is rebuilt, the new adapter starts in its initial mode and the button is back in its layout state. Nothing in onCreate or onCreateView looks at savedInstanceState, and the class does not override onSaveInstanceState.

There are two ways the view gets rebuilt, and they need slightly different handling. On a configuration change or a process restore, the whole fragment instance is new. Only a Bundle survives, so the mode has to be written in onSaveInstanceState and read back in onCreate. On a return from the back stack, onCreateView runs again on the same instance. Fields keep their values there, but the adapter is still new. So the record has to be a field that onCreate fills from the Bundle when one exists, and that onCreateView then replays on every adapter it creates. That covers both paths with one piece of logic.

I track the mode as a single boolean, summaryMode, flipped in enableAndReload right after adapter.toggleMode(). The method is named as a toggle and the click handler calls it once per tap, so only the parity of the taps matters. A tap counter would carry no more information and would make the replay a loop for no gain.

I considered asking the adapter for its current mode instead of mirroring it here. The adapter belongs to the nativeads package and is shared, and this fragment only ever calls its constructor and toggleMode. I don't want to rely on a getter that probably does not exist, or add one to a shared class for one tab. Keeping the flag in the fragment leaves the adapter's contract exactly as it is.

The replay goes in a small restoreMode method called at the end of onCreateView, after recyclerView.setAdapter(adapter) and after nextButton has been looked up. Both fields that enableAndReload depends on are set by then. When summaryMode is true, restoreMode enables the button and calls toggleMode once, the same two things a tap does. I deliberately do not call enableAndReload there, because that would flip summaryMode back and undo the record. When summaryMode is false, restoreMode does nothing, so a user who never tapped, or tapped an even number of times, gets exactly today's behaviour.

Take a user who taps once and then rotates. Under the present lines, the tap leaves the adapter toggled and the button enabled. The rotation then builds a new adapter in its initial mode, so the list silently flips back. Under the new lines, the tap leaves summaryMode true, and onSaveInstanceState stores it under the bundle key. onCreate reads it back as true, and onCreateView calls toggleMode once on the new adapter and enables the button, so the list looks as it did. If the user taps twice before rotating, summaryMode ends up false, nothing is replayed, and the result matches today's.

Edge cases are few. When onCreate runs without a saved Bundle, summaryMode keeps its default of false, and getBoolean is given false as its fallback for a Bundle that lacks the key. onSaveInstanceState can run after the view is gone, for example while the fragment sits on the back stack. It only reads the boolean field, never the adapter or the button, so it is safe then. The bundle key is new and only local instance state uses it. No server or stored file depends on it, and no existing key changes.

Nothing else about the tab changes. The column lists and the adapter arguments stay as they are, and so do the title text, the AdLoader key and the onResume back button call. MenuFragment only refers to the fragment by class, and the stage schedule test lists it by class as well. The no-argument constructor and the class name stay, so both keep working.

Some comments have to change with this. The class header says onCreate picks the context and creates an AdLoader, and that a tap enables the button and toggles the adapter. Both statements need to mention the saved mode now. The comment above setOnClickListener should also say that enableAndReload records the new mode.

A test should recreate the fragment after a single tap and check that the adapter is in its toggled mode and the button is enabled. A second case should recreate after two taps and check that the adapter is in its initial mode. A third should pop the fragment back from the back stack after one tap and check the same result as the rotation case. That pins down the replay for both recreation paths.

@@ -1,10 +1,11 @@
 /*
  * Lists 30 rows in a RecyclerView through a SummaryToggleAdapter. The adapter is fed by parallel
  * column lists held as fields and by two lists of row numbers built in onCreateView. onCreate
- * picks the context and creates an AdLoader. onCreateView then uses that context for the layout
- * manager and the adapter, sets the host title and wires the next button. A tap on that button
- * enables it and calls toggleMode on the adapter, which depends on onCreateView having stored both
- * fields.
+ * picks the context, creates an AdLoader and reads back any saved mode. onCreateView then uses
+ * that context for the layout manager and the adapter, sets the host title, wires the next button
+ * and replays the saved mode on the new adapter. A tap on that button enables it and calls
+ * toggleMode on the adapter, which depends on onCreateView having stored both fields, and records
+ * the new mode so that it survives a recreation of the fragment.
  */
 package practice;
 
@@ -63,6 +64,16 @@
     private SummaryToggleAdapter adapter;
     private Button nextButton;
     /**
+     * Bundle key under which the adapter's current mode is kept across a recreation of the
+     * fragment, such as a rotation or a restore of the process.
+     */
+    private static final String STATE_SUMMARY_MODE = "workout_tab12_summary_mode";
+    /**
+     * True while the adapter has been toggled an odd number of times, that is while it shows the
+     * other mode than the one it starts in. onCreateView replays this on every new adapter.
+     */
+    private boolean summaryMode;
+    /**
      * This holds one "-" per row and is passed to the adapter after ayaNumbers.
      */
     List placeholders = Arrays.asList("-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-", "-");
@@ -78,6 +89,18 @@
     private void enableAndReload() {
         nextButton.setEnabled(true);
         adapter.toggleMode();
+        summaryMode = !summaryMode;
+    }
+
+    /**
+     * Brings a freshly built adapter and button into the mode recorded in summaryMode. It does the
+     * same as a tap but leaves summaryMode untouched, so it must not go through enableAndReload.
+     */
+    private void restoreMode() {
+        if (summaryMode) {
+            nextButton.setEnabled(true);
+            adapter.toggleMode();
+        }
     }
 
 
@@ -88,6 +111,10 @@
         // before onCreateView, which builds the layout manager and the adapter from it.
         context = hostActivity != null ? hostActivity : hostContext;
         adLoader = new AdLoader(context, "activily12");
+        // Picks up the mode the user left the list in before the fragment was recreated.
+        if (savedInstanceState != null) {
+            summaryMode = savedInstanceState.getBoolean(STATE_SUMMARY_MODE, false);
+        }
 
     }
 
@@ -121,11 +148,21 @@
         recyclerView.setAdapter(adapter);
         nextButton = view.findViewById(ViewIds.nextButton);
         // Each click goes through onNextClicked to enableAndReload, which toggles the adapter's
-        // mode once per tap.
+        // mode once per tap and records the new mode in summaryMode.
         nextButton.setOnClickListener(v -> onNextClicked(v));
+        // A new adapter always starts in its initial mode, so a saved or retained toggled mode is
+        // replayed here once, with the button enabled as a tap would leave it.
+        restoreMode();
 
         return view;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, so this is safe even after the view has been destroyed.
+        outState.putBoolean(STATE_SUMMARY_MODE, summaryMode);
     }
 
     @Override
